Admins cannot show a line that starts with // in the modification info, because every such line is treated as a comment and dropped. Provide a documented escape so a line can begin with a literal // without losing the existing comment behaviour.

Right now `load` keeps a line only if its trimmed form does not start with "//". That filter is the whole comment mechanism, so players can never be shown a line that itself begins with //. A line such as "// faster pulls", meant as visible text, is thrown away. The only workaround is to put some other character in front of it, and that character then appears in the output. Nothing in the template tells an admin about this.

I want a backslash escape: a line whose first non-blank characters are \// keeps everything except that one backslash. This does not clash with the filter. Trimming "\// x" gives a string that starts with a backslash, so the line already survives the filter today. I only need to add a mapping step after the filter. I am not changing the comment prefix or adding a block-comment syntax, because both would change how existing files are read. The escape only affects lines that already start with \//, and today those show a stray backslash anyway.

To find where a line starts, the helper skips characters up to and including ' ', which is the same rule `trim` uses. That keeps the filter and the unescape in agreement about what counts as leading whitespace, and any indentation before the backslash is kept. Only a backslash directly before // is removed, so "\\//" is left as "\\//". An escaped line that is the first or last kept line still goes through the final `trim`. Since the version is the hash of the cleaned text, a file that already contains a \// line gets a new version once, which seems acceptable. I will add one // line to the template to document the escape. The template is only written when no file exists, and comment lines never reach the hash, so existing files keep their version. A test should check that plain // lines are still dropped, that an indented "  \// x" becomes "  // x", and that an ordinary text line comes through unchanged.

For example, take the lines "## Changes" and "\// not a comment". Today they give "## Changes\n\// not a comment". With the escape they give "## Changes\n// not a comment". A line "// note" is dropped in both cases.

@@ -30,6 +30,7 @@
             // # heading
             // -# small text
             // /pagebreak
+            // Start a line with \\// to show a line that begins with // instead of treating it as a comment.
             // Leave this file blank or with only // comments if no modifications were made.
             """;
 
@@ -51,6 +52,7 @@
             // either end.
             String text = Files.readString(filePath, StandardCharsets.UTF_8).lines()
                     .filter(line -> !line.trim().startsWith("//"))
+                    .map(ServerModificationsInfoConfig::unescapeCommentPrefix)
                     .collect(Collectors.joining("\n"))
                     .trim();
 
@@ -66,6 +68,21 @@
             // modifications.
             return ServerModInfo.EMPTY;
         }
+    }
+
+    /**
+     * Turns a kept line starting with \// (after leading whitespace, as trim counts it) into one
+     * starting with //, keeping the indentation and dropping only that backslash.
+     */
+    private static String unescapeCommentPrefix(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            start++;
+        }
+        if (!line.startsWith("\\//", start)) {
+            return line;
+        }
+        return line.substring(0, start) + line.substring(start + 1);
     }
 
     private static String hash(String text) {
